Working out the card's last four digits on the donation confirmation screen asks the transaction details for the same card number up to four times and mixes string trimming into filling in the labels. Simplify it so the rule reads clearly, with the displayed result unchanged.

After the amounts have been written to their labels, the present code declares last4 as an empty string, then conditionally overwrites it. The condition calls transactionDetails.getCardNumber() twice, for the null check and the length check, and the assignment calls it twice more, for the substring and its start position. The rule itself is small, but the repeated getter chain makes both lines long and hides it, and last4 has to be a mutable local only because of the default-then-overwrite shape.

I want the trimming in a small private static method that takes the card number as a parameter, so the getter is called once at the call site and last4 can be final. Pulling the number into a local variable would remove the repetition too, but the branch and the reassignment would still sit among the setText calls. A method that depends only on its argument keeps that step to one line. It belongs in this class as a private member, since the rule serves this label and nothing outside needs a new entry point.

The boundary needs care because I am turning the condition around. Today the number is trimmed when it is not null and its length is greater than 4, so the early return must cover null or a length of 4 or less. With "4111111111111111" the length is 16, and both forms take substring(12) and give "1111". With "1234" the length is exactly 4, so the present check fails and last4 stays empty; the inverted check returns an empty string as well. That case may look odd, but changing it would alter what the user sees, so I keep it.

The comment about the 16-character example should move with the rule, while the remark that the label then ends in " *" stays where the value is used. A test should pin down null, four characters, five characters and a full-length number. The only assumption is that getCardNumber() is a plain accessor, which it probably is, so calling it once instead of repeatedly makes no difference.

@@ -256,13 +256,8 @@
         transactionFees.setText(format.format(transactionDetails.getTransactionFee()));
         donationTotal.setText(format.format(transactionDetails.getTotalAmount()));
 
-        // Only numbers longer than four characters are shortened; for "4111111111111111" (length
-        // 16), substring(12) gives "1111". A null or short number leaves last4 empty, and the
-        // label then ends in " *".
-        String last4 = "";
-        if (transactionDetails.getCardNumber() != null && transactionDetails.getCardNumber().length() > 4) {
-            last4  = transactionDetails.getCardNumber().substring(transactionDetails.getCardNumber().length() - 4);
-        }
+        // A null or short card number leaves last4 empty, and the label then ends in " *".
+        final String last4 = lastFourDigits(transactionDetails.getCardNumber());
 
         final String cardName = CreditCardUtils.findCardNameForCardType(transactionDetails.getCardType());
 
@@ -280,6 +275,18 @@
         if (!country.equalsIgnoreCase("gb")) {
             giftAidContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last four characters of a card number longer than four characters; for
+     * "4111111111111111" (length 16), substring(12) gives "1111". A null or shorter number, or one
+     * of exactly four characters, gives an empty string.
+     */
+    private static String lastFourDigits(final String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= 4) {
+            return "";
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
